Houyi's skill currently does nothing beyond playing an animation. It replays the attack frames, but when that clip ends no projectile is fired, so triggering the skill is purely cosmetic and actually costs the hero the shot an ordinary attack would have produced. The skill should end with a spread volley of arrows fired from the hero's position, fanned vertically around it, each arrow using the skin's bullet image and carrying the hero's current attack against the current target. The ordinary attack must keep firing its single arrow exactly as it does today.

Today the hero loads a "skill" clip that reuses the eight "atk" frames, and `OnSkill` plays it. The completion callback `Finish` checks the clip name. For "atk" it builds a `Bullet` from `atk` and `target`, loads the skin's bullet image from the houyi bullet folder using `this.id + 1`, starts it at `x, y` and adds it to `GameView.bullets`. The "skill" branch exists but is empty. So a skill cast animates for the length of an attack and then produces nothing.

The gap is that branch, plus the fact that the projectile-building code lives inline in the "atk" branch. To make the skill fire several arrows, I would otherwise copy those six lines and put them in a loop. Instead I move them into one private helper that fires a single arrow, offset vertically by a given number of pixels from `y`. The "atk" branch calls it with an offset of zero, which gives exactly what it does now: same constructor arguments, same image path, same start point, same list. The "skill" branch calls it once for each arrow in the volley.

I keep the offset as a pixel amount added to `y` and pass `x` and `y + offsetY` straight into `bullet.Start`. The helper then does not have to assume anything about the declared types of the coordinate fields beyond what the present call already relies on. I also keep `this.id` in the image path. `Finish` has its own `id` parameter that shadows the field, and that parameter is the clip's id, not the skin. Inside the helper there is no such parameter, so `this.id` is not strictly needed there, but it keeps the path expression identical to the one it replaces.

The volley shape comes from two constants next to the hitbox table: the number of arrows and the vertical gap between neighbours. The offsets are centred with `(i - (SKILL_ARROWS - 1) / 2) * SKILL_ARROW_SPACING`. With three arrows and a gap of 20, the middle index is 1, so the offsets are -20, 0 and 20. For a hero at y 238, which is where the AI places its HouYi, the skill arrows start at 218, 238 and 258, all at the hero's x. An ordinary attack from the same spot still starts one arrow at 238. An even count would not be symmetric under integer division: four arrows would give -20, 0, 20 and 40. With the constant at three this does not arise, and I note it in the comment rather than complicate the formula.

I considered scaling damage per arrow, for example splitting `atk` across the volley. `Bullet` takes its power as the constructor's first argument, and I do not want to guess its type or how it is applied. So each skill arrow carries the full current `atk`, the same as an attack arrow. The skill is therefore a multiple of a normal hit, which suits a skill. All arrows share `target`. If `Bullet` steers toward its target, the spread probably converges on it, and that still reads as a volley at launch.

The image is loaded per arrow, as the attack already does per shot. I do not add any caching, since that would change how often `Image.createImage` is called for the attack path, and the task does not ask for that. The file header says that the attack clip's end adds a projectile, so that sentence has to mention the skill volley as well. The comment inside the old "atk" branch describing the projectile moves onto the helper, where it stays true.

Nothing callers rely on changes. The constructor, `getImages`, `OnSkill`, `OnAtk`, `Update` and `paint` are untouched. `new HouYi(1, 12500, 238)` still builds the same hero, and attacks still add one bullet per finished "atk" clip. The only visible difference is that a finished "skill" clip now adds `SKILL_ARROWS` bullets to `GameView.bullets` instead of none.

A test should play the skill clip to completion and check that `GameView.bullets` grows by three. It should check that those bullets were started at `y - 20`, `y` and `y + 20` with the hero's `x`, and that each carries the hero's `atk` and `target`. A second case should finish an "atk" clip and confirm exactly one bullet is added at `x, y`. A third should confirm that finishing any other clip, such as "die" or "move", adds nothing.

@@ -2,7 +2,8 @@
  * A hero whose frames load from a per-skin houyi folder, with the skill clip reusing the attack
  * frames. Update advances the animation and, while dir is nonzero, steps along one axis and
  * re-anchors the animation. When the attack clip ends, Finish adds a projectile to
- * GameView.bullets. paint draws only while transform is TRANS_NONE.
+ * GameView.bullets; when the skill clip ends it adds a vertical spread of SKILL_ARROWS
+ * projectiles instead. paint draws only while transform is TRANS_NONE.
  */
 package com.mirodor;
 
@@ -27,6 +28,13 @@
 			new int[] { 23, 46, 118, 210 },
 			new int[] { 16, 10, 114, 213 }
 	};
+
+	/**
+	 * Number of arrows the skill releases when its clip ends, and the vertical gap in pixels
+	 * between neighbouring arrows.
+	 */
+	private static final int SKILL_ARROWS = 3;
+	private static final int SKILL_ARROW_SPACING = 20;
 
 	public HouYi(final int id, final int x, final int y) {
 		// getImages reads this.id, so id must be assigned before any clip is loaded.
@@ -109,18 +117,28 @@
 	@Override
 	public void Finish(Clip clip, int id) {
 		if (clip.getName().equals("atk")) {
-			// The projectile carries the current atk and target, starts at this hero's x, y and
-			// uses an image chosen by skin.
-			Bullet bullet = new Bullet(atk, target);
-			String imgUrl = "assets/animation/hero/houyi/bullet/"
-					+ (this.id + 1) + ".png";
-			Image image = Image.createImage(imgUrl);
-			bullet.setImage(image);
-			bullet.Start(x, y);
-			GameView.bullets.add(bullet);
+			fireBullet(0);
 		} else if (clip.getName().equals("skill")) {
+			// Arrows are spread around y: three arrows with a gap of 20 start at y - 20, y and
+			// y + 20. With an even count the spread leans one gap downward.
+			for (int i = 0; i < SKILL_ARROWS; i++) {
+				fireBullet((i - (SKILL_ARROWS - 1) / 2) * SKILL_ARROW_SPACING);
+			}
+		}
+	}
 
-		}
+	/**
+	 * The projectile carries the current atk and target, starts at this hero's x and at y
+	 * shifted by offsetY, and uses an image chosen by skin.
+	 */
+	private void fireBullet(int offsetY) {
+		Bullet bullet = new Bullet(atk, target);
+		String imgUrl = "assets/animation/hero/houyi/bullet/"
+				+ (this.id + 1) + ".png";
+		Image image = Image.createImage(imgUrl);
+		bullet.setImage(image);
+		bullet.Start(x, y + offsetY);
+		GameView.bullets.add(bullet);
 	}
 
 	@Override
